When the blocked users list is refreshed, every row is redrawn without animation, even if only one user was unblocked. The list jumps, and it is hard to see which row went away.

A refresh should touch only the rows that differ: an unblocked user's row animates out, the others slide into place, and unchanged rows are left alone. A row whose user data changed should update in place without a fade. A tap on a row that is already leaving should do nothing. The result must be right even if the owner reuses and alters the same list object between refreshes.

Today `updateN` assigns the passed list to `userList` and calls `notifyDataSetChanged()`. That call says only that something changed, so RecyclerView has to treat every visible row as invalid, bind it again and skip item animations. On a screen whose main action is removing one user at a time, this is the wrong granularity: the most common update is a single row disappearing, and that is exactly the update that gets no visual explanation.

The adapter has what it needs to do better, because at the moment of the call it holds both the old and the new list. `DiffUtil` ships with the RecyclerView library the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer a direct `DiffUtil.calculateDiff` to rebuilding the class on `ListAdapter`. `ListAdapter` applies its result asynchronously, so the item count would no longer be current when `updateN` returns, and its constructor does not take an initial list. Both owners build this adapter with an empty `arrayListOf()` and two callbacks, and both refresh it through `updateN`, so keeping those signatures leaves them alone. The comparison runs on the main thread, which should be fine for a list of blocked users, as it is probably short.

The obstacle is aliasing. The present code keeps the caller's own list object, and its comment admits that outside changes leak in. With a full redraw that is mostly harmless, but with a comparison it is a trap: if an owner removes an entry from the list it passed earlier and passes the same object again, old and new are one list and no difference is found. One owner hands over the list from the response body directly, so this is not far-fetched. The adapter therefore has to keep its own copy, both of the constructor argument and of each list given to `updateN`.

Identity comes from `id`. One owner already unwraps `id` with a safe call before unblocking, so it has to be treated as nullable. Two users that both lack an id must not be taken for the same person, so without an id only the very same object counts as a match. Otherwise a nameless match could turn a removal plus an insertion into a misleading change of one row.

For contents I compare the whole `Info` with `==` instead of only the image and the name. The click listeners capture `info`, so a row that is skipped keeps handing its old object to the callbacks, and a difference in a field that is not displayed would still matter there. If `Info` is a data class, which is probable, equal users are skipped. If it is not, `==` falls back to identity and the row is simply bound again, which costs work but stays correct. The remaining gap is an `Info` altered in place, because both copies then refer to the same object. It is worth checking that no owner does this.

A changed row needs some care as well. By default a change notification cross-fades two holders, which would bring back the kind of flicker that `dontAnimate` is there to avoid. Returning a non-null change payload makes the default item animator reuse the same holder, and since the adapter does not handle payloads itself, the normal full bind runs on it.

Animating removals creates one new situation. A row that is fading out is still on screen and still receives taps, so a quick second tap on `tvRemove` would report a user who has already left the list. Both listeners therefore check `adapterPosition` against `RecyclerView.NO_POSITION` before they call out. I use `adapterPosition` because it exists in every version of the library, although newer ones mark it as deprecated.

Take a list with ids 1, 2 and 3 that is refreshed with 1 and 3. Under the present lines the adapter reports a complete change and the visible rows for 1 and 3 are bound again. Under the new lines it reports one removal at position 1, and the rows for 1 and 3 are not bound again as long as their data is equal. If the owner instead deletes id 2 from the very list it passed before and passes it again, the copy still holds three entries, so the same removal is found.

A test should register an adapter data observer and pin down that single removal, including the case with the reused list object. It should also check that equal lists produce no notification, that a new `userName` under the same id produces one change with a payload, and that two distinct users without ids are not matched with each other.

@@ -2,12 +2,13 @@
  * Shows blocked users in a RecyclerView, one row per Info entry, using the item layout's binding.
  * Each row loads the profile image with Glide and shows the user name. A tap on the remove view
  * calls onItemClick, and a tap anywhere else on the row calls goToProfile. The owner calls updateN
- * to swap in a new list, and every row is then redrawn.
+ * to swap in a new list, and only the rows that differ are then updated, with item animations.
  */
 package com.lanrotia.lanrotia.ui.blockedusers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrotia.lanrotia.data.response.Info
 import com.lanrotia.lanrotia.databinding.ItemBlockedUsersBinding
@@ -15,11 +16,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class BlockedUsersAdapter(
-    private var userList: ArrayList<Info>,
+    userList: ArrayList<Info>,
     private val onItemClick: (Info) -> Unit,
     private val goToProfile: (Info) -> Unit
 ) :
     RecyclerView.Adapter<BlockedUsersAdapter.ViewHolder>() {
+
+    // Always a private copy, so the rows on screen can be compared with the next list even if the
+    // owner alters the list it passed.
+    private var userList: List<Info> = userList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val blockedUsersBinding = ItemBlockedUsersBinding.inflate(
@@ -40,11 +45,36 @@
     }
 
     fun updateN(newUserList: ArrayList<Info>) {
-        // Holds the passed list itself, so later outside changes to it show up only on the next
-        // rebind.
-        userList = newUserList
-        // Redraws every row with no item animations, because no range of changes is given.
-        notifyDataSetChanged()
+        val newUsers = newUserList.toList()
+        val diffResult = DiffUtil.calculateDiff(BlockedUsersDiff(userList, newUsers))
+        // The list is swapped before dispatching, so the notifications match getItemCount.
+        userList = newUsers
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class BlockedUsersDiff(
+        private val oldUsers: List<Info>,
+        private val newUsers: List<Info>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            // Users without an id match only as the very same object.
+            return oldUser === newUser || (oldUser.id != null && oldUser.id == newUser.id)
+        }
+
+        // Compares the whole Info, because the click callbacks hand it out, not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        // Any non-null payload lets the changed row keep its holder, which avoids a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(private val binding: ItemBlockedUsersBinding) :
@@ -66,11 +96,12 @@
             // Listeners are set again on every bind, so a recycled holder reports the user now
             // shown in it rather than an earlier one.
             binding.tvRemove.setOnClickListener {
-                onItemClick(info)
+                // A row that is animating out can still be tapped, but its user has left the list.
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(info)
 
             }
             itemView.setOnClickListener {
-                goToProfile(info)
+                if (adapterPosition != RecyclerView.NO_POSITION) goToProfile(info)
             }
         }
 
